When the server returns stored answers that are outside the spinner ranges, opening the first health-score screen can break. An age of 0 or a height of 9 leads to a bad selection, and tapping next can then crash. This probably happens with a first-time user's empty record. Prefill should apply only values the age, feet and inch lists hold. Any other value should leave that spinner's current choice in place.

On creation the screen asks the server for the answers saved earlier. The reply handler moves each spinner by arithmetic on the stored number: age minus 1, height minus 2, inch plus 0. That arithmetic only works while the stored number lies inside the backing list, which holds ages 1 to 99, feet 2 to 8 and inches 0 to 11. Nothing checks this. A stored age of 0, which is a likely default for a user with no saved answers, gives setSelection(-1). A height of 0 gives setSelection(-2). A height of 9 or an age of 100 gives an index one past the end of the list.

A negative index probably leaves the spinner with no selected item, so getSelectedItem returns null. The next-button handler then calls toString on it before parsing and fails. An index past the end probably fails sooner, because the adapter is asked for an item it does not have. Either way the user cannot get past a screen that should simply show defaults.

I want prefill to find the stored value in the list that backs each spinner, rather than compute a position. I will add a small helper that takes the spinner, its list and the stored value. It looks the value up with indexOf and selects it only when it is found. I could clamp each computed index to the bounds of its list instead. But that would show a made-up answer, such as age 1 for a stored 0 or 8 feet for a stored 9, which the user never gave. Leaving the spinner where it is seems more honest. Looking the value up also removes the need to keep the start values of the loops and the offsets in the reply handler in step. So I will rewrite the comment on the lists, which currently says their start values fix that arithmetic.

Some things stay as they are. getInt still throws for a missing or non-numeric key, and the existing catch still leaves the earlier fields set and skips strBodyshape and selectest. The weight text is still copied as it arrives, and the next button already rejects "0" and empty text. The lookup uses Integer.valueOf, so the search matches by value through the list's equals, not by reference.

Here is how two replies behave. For {"age":30,"height":5,"inch":7}, the current lines select indices 29, 3 and 7. The lookup finds 30 at 29, 5 at 3 and 7 at 7, so nothing changes for valid data. For {"age":0,"height":0,"inch":0}, the current lines call setSelection(-1) and setSelection(-2) and select inch index 0. The new lines leave age and feet on their first items, 1 and 2, and select inch 0, so tapping next parses real numbers. A test should cover both replies, plus a height of 9 and an age of 100, and check that each spinner's selected item is still non-null afterwards.

@@ -68,8 +68,9 @@
         CustomEditText age_view;
         Spinner agespinner,feetspinner,inchspinner;
         /**
-         * Backing lists for the three spinners. Their start values fix the index arithmetic used
-         * when prefilling: age starts at 1, feet at 2 and inches at 0.
+         * Backing lists for the three spinners: age 1 to 99, feet 2 to 8 and inches 0 to 11.
+         * Prefill looks stored values up in these lists rather than computing an index, so a
+         * stored value outside them is ignored.
          */
         ArrayList<Integer> age, feet, inch;
         RelativeLayout next_btn_lay;
@@ -373,10 +374,10 @@
                                 // The fields are applied in order. If a later key is missing, the
                                 // JSONException leaves the earlier inputs set and skips
                                 // strBodyshape and selectest.
-                                agespinner.setSelection(jobj.getInt("age")-1);
+                                selectStoredValue(agespinner, age, jobj.getInt("age"));
                                 weight_spinner.setText(jobj.getString("weight"));
-                                feetspinner.setSelection(jobj.getInt("height")-2);
-                                inchspinner.setSelection(jobj.getInt("inch")+0);
+                                selectStoredValue(feetspinner, feet, jobj.getInt("height"));
+                                selectStoredValue(inchspinner, inch, jobj.getInt("inch"));
                                 strBodyshape= jobj.getString("body_type");
                                 selectest(jobj);
 
@@ -431,6 +432,18 @@
         }
 
         /**
+         * Selects the item equal to value in a spinner backed by items. A value the list does not
+         * hold, such as a stored age of 0 or a height of 9, leaves the current selection unchanged,
+         * so the spinner keeps a valid item for the next tap.
+         */
+        private void selectStoredValue(Spinner spinner, ArrayList<Integer> items, int value) {
+            int position = items.indexOf(Integer.valueOf(value));
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+
+        /**
          * Reads the reply's result array. getJSONArray throws JSONException if the key is absent
          * or not an array, and onResponse catches it after the other fields are already applied.
          */
